The JSON checks for partners pin down the created date for a single instant at a -05:00 offset, and only the partner itself is checked for writing back the same text. Nothing covers other offsets (UTC, half-hour, the far ends of the range), a leap day, or a partner whose primary contact was never set. A malformed date is checked with only one string. I want these round trips covered, and the update request held to the same write-back check, so that a change in date handling or null handling shows up in a test.

The partner test builds one fixed partner with a created date at offset -5 and 2 ms. It asserts the exact written text `2026-11-30T23:59:01.002-05:00` and that the read copy's created date equals a fresh copy's. It also writes the read copy again and compares the text, so any field that is written but not read back is caught. That is a good check, but it covers only one point of the date space. It says nothing about a zero offset, a non-whole-hour offset, offsets near ±12 or +14, or a date such as 29 February. A writer or reader that mishandles any of these would still pass.

The update request test checks field values after reading back, but unlike the partner test it never writes the read copy again. A field that the request writes but does not read back, or reads into a different form, slips through. The same write-back comparison belongs there, and it costs one more line.

A second gap is the nullable primary contact. `getPrimaryContact()` is compared with `Integer.valueOf(12)`, so it is a boxed, nullable value, but every test sets it to 12. The first test's comment says unset `logoUrl`, `updated` and `type` are left out of the written text. A partner without a primary contact should probably be treated the same way. It should not be written as null or 0, it should read back as null, and the update request built from it should carry null too. I want a case that starts from `new PartnerDto().withId(8).withName("Plain")`. It asserts that the node has no `primaryContact`, that `read.getPrimaryContact()` is null and `read.isArchived()` is false, and that the text is written back the same. It then builds `new PartnerUpdateRequest(4, plain)` and asserts requester 4, name "Plain", a null contact and not archived. I leave out any check on the archived node itself, because I only know from the lines here that `locked` is written when unset. Whether `archived` behaves the same way is probably so, but I don't want a test that rests on it.

For the dates, I use one test that loops over several `DateTime` values. For each value it writes a partner whose created date is that value, reads it back, checks it, and writes it again to compare text. The values are UTC midnight with 0 ms, 2028-02-29 12:30:45.999 at +05:30, 08:00 with 10 ms at +14, and 08:00 with 100 ms at -12. `partner().withCreated(...)` already works as a chain step that returns a `PartnerDto`, so reusing the builder and replacing only the date is simple.

How to compare the read date needs care. The existing test uses `assertEquals` on the two `DateTime` objects, which also compares the zone objects. A named zone and a fixed-offset zone with the same offset would then differ even though the JSON is right. For the new cases I compare what the JSON can actually carry: the instant through `getMillis()` and the offset through `getZone().getOffset(...)` at that instant. A small helper keeps the two checks together. The existing equals check stays as it is, because the task asks for stronger checks, not looser ones.

I also pin one exact text. The +05:30 leap-day value should be written as `2028-02-29T12:30:45.999+05:30`. That follows the pattern the existing assertion shows: date, time, three-digit millis, then a signed hours:minutes offset. I don't assert text for the UTC value. A zero offset may be printed as `Z` or as `+00:00`, and the lines here don't settle which. The value check and the write-back check still cover it.

Take the leap-day value as an example. Today no test covers it. With the new lines, the written text must equal the string above. The read date must have the same millis as the original and a 19,800,000 ms offset. Writing it again must give the same JSON. For the -12 value, a reader that dropped the offset and fell back to UTC would keep the instant but fail the offset check. A reader that misread the sign would fail both checks.

The malformed-date test checks "last tuesday" only. That string fails at the first character. Strings that are shaped correctly but impossible are the likelier real-world failure: 31 November, or hour 25 on a valid day. Turning the single try into a loop over three strings keeps the original case and its assertion that the path's first element is `created`. It adds `2026-11-31T10:00:00.000-05:00` and `2026-11-30T25:00:00.000-05:00`. Each value is spliced into the same JSON, where `id` comes first, so the path check still shows that the error names `created` and not the field read before it. The fail message gains the offending string, so a loop failure says which case was accepted.

Edge cases I considered: +14 is the largest offset in common use, and `forOffsetHours` accepts it. 999 ms checks that the millis don't round into the next second, and 10 and 100 ms check padding in the other positions. Zero ms at UTC midnight checks that a zero millis part is still written in a form that reads back.

I considered adding a JSON body with `created` placed before another field. The path check already shows the error is tied to the failing field, so that case would add little. Setting `logoUrl`, `updated` or `type` would need builder methods this test has never used, so I don't assume their names.

The only new import is `assertNull`. Apart from Joda-Time's `getMillis`, `getZone` and `getOffset`, everything else uses calls the file already makes: the `DateTime` constructor, `DateTimeZone` factories, `mapper.readTree` and `writeValueAsString`, and the existing getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,12 @@
             .withPrimaryContact(12)
             .withArchived(true)
             .withCreated(new DateTime(2026, 11, 30, 23, 59, 1, 2, DateTimeZone.forOffsetHours(-5)));
+    }
+
+    /** The JSON text carries the instant and the offset, not the zone object, so compare those. */
+    private static void assertSameInstantAndOffset(final DateTime expected, final DateTime actual) {
+        assertEquals(expected.getMillis(), actual.getMillis());
+        assertEquals(expected.getZone().getOffset(expected), actual.getZone().getOffset(actual));
     }
 
     @Test
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void createdKeepsInstantAndOffsetAcrossZones() throws Exception {
+        final DateTime[] dates = {
+            new DateTime(2026, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC),
+            new DateTime(2028, 2, 29, 12, 30, 45, 999, DateTimeZone.forOffsetHoursMinutes(5, 30)),
+            new DateTime(2026, 6, 15, 8, 0, 0, 10, DateTimeZone.forOffsetHours(14)),
+            new DateTime(2026, 6, 15, 8, 0, 0, 100, DateTimeZone.forOffsetHours(-12))
+        };
+        for (final DateTime created : dates) {
+            final String json = mapper.writeValueAsString(partner().withCreated(created));
+            final PartnerDto read = mapper.readValue(json, PartnerDto.class);
+            assertSameInstantAndOffset(created, read.getCreated());
+            assertEquals(json, mapper.writeValueAsString(read));
+        }
+        // A half-hour offset is written as such, and a leap day keeps its date.
+        final JsonNode node = mapper.readTree(mapper.writeValueAsString(partner().withCreated(dates[1])));
+        assertEquals("2028-02-29T12:30:45.999+05:30", node.get("created").asText());
+    }
+
+    @Test
     public void updateRequestCopiesEditableFieldsAndReadsBack() throws Exception {
         final String json = mapper.writeValueAsString(new PartnerUpdateRequest(3, partner()).withWebsite("acme.test"));
         final JsonNode node = mapper.readTree(json);
@@ -84,17 +110,43 @@
         assertEquals("acme.test", read.getWebsite());
         assertEquals(Integer.valueOf(12), read.getPrimaryContact());
         assertTrue(read.isArchived());
+        // As for the partner, writing the read copy must give the same text.
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    public void unsetPrimaryContactStaysUnsetThroughBothForms() throws Exception {
+        final PartnerDto plain = new PartnerDto().withId(8).withName("Plain");
+        final String json = mapper.writeValueAsString(plain);
+        // Like logoUrl and updated, an unset primaryContact is left out rather than written as null
+        // or 0.
+        assertFalse(mapper.readTree(json).has("primaryContact"));
+        final PartnerDto read = mapper.readValue(json, PartnerDto.class);
+        assertNull(read.getPrimaryContact());
+        assertFalse(read.isArchived());
+        assertEquals(json, mapper.writeValueAsString(read));
+
+        final String requestJson = mapper.writeValueAsString(new PartnerUpdateRequest(4, plain));
+        final PartnerUpdateRequest request = mapper.readValue(requestJson, PartnerUpdateRequest.class);
+        assertEquals(4, request.getRequesterId());
+        assertEquals("Plain", request.getName());
+        assertNull(request.getPrimaryContact());
+        assertFalse(request.isArchived());
     }
 
     @Test
     public void malformedDateFailsTheReadAtItsField() throws Exception {
-        try {
-            mapper.readValue("{\"id\":1,\"created\":\"last tuesday\"}", PartnerDto.class);
-            fail("a malformed date was read");
-        } catch (final JsonMappingException e) {
-            // The first element of the path names the JSON field that was being read when the
-            // parse failed: created, not the id read before it.
-            assertEquals("created", e.getPath().get(0).getFieldName());
+        // Free text, a day that does not exist and an hour out of range all have to fail.
+        final String[] malformed = {"last tuesday", "2026-11-31T10:00:00.000-05:00", "2026-11-30T25:00:00.000-05:00"};
+        for (final String created : malformed) {
+            try {
+                mapper.readValue("{\"id\":1,\"created\":\"" + created + "\"}", PartnerDto.class);
+                fail("a malformed date was read: " + created);
+            } catch (final JsonMappingException e) {
+                // The first element of the path names the JSON field that was being read when the
+                // parse failed: created, not the id read before it.
+                assertEquals("created", e.getPath().get(0).getFieldName());
+            }
         }
     }
 }
